When the pricing rule target import file is indented or wrapped, the surrounding whitespace ends up inside the values. A rule id like " R100 " no longer matches its rule, and a quantity of "\n  2\n" cannot be read as a number. Read values should be the bare text.

The record binds every element with field access, so JAXB copies each element's character content into the field exactly as it appears. That includes newlines and indentation inside the element. Pretty-printed or hand-edited import files do this often. For example, `<TargetQuantity>` holding a newline, two spaces, "2" and another newline gives `targetQuantity` the value "\n  2\n". A reader that turns that into a number fails, even though the quantity is plainly 2. The same applies to `ruleIdTGT`: " R100 " is not equal to "R100". The target then does not link to its rule, and nothing in this class reports the mismatch. The existing comment already says the quantity is checked only by the reader. So the binding should at least hand the reader clean text.

I want to normalise at the binding layer rather than in the getters or setters. With `XmlAccessType.FIELD`, JAXB never calls the setters, so trimming there would not touch imported data. Trimming in the getters would hide the raw value without fixing it. The standard `CollapsedStringAdapter` does what the XML schema `token` type does: it strips leading and trailing whitespace and reduces inner runs to a single space. Applied with `@XmlJavaTypeAdapter` on each of the four fields, it covers every value, because all of them are ids or a quantity that should never carry layout whitespace. Its marshal side returns the string unchanged, so writing a record out produces the same XML as today.

One edge case: an id with deliberate double inner spaces, such as "A  B", becomes "A B". For identifiers this is acceptable and matches how schema tokens are compared. Values set through the setters still bypass the adapter. That stays as it is, since the concern is imported documents. The header comment above the fields has to be updated, because it currently describes the values as plain text without mentioning the normalisation. Two new imports from `javax.xml.bind.annotation.adapters` are needed.

A test should unmarshal a record whose four elements are indented and padded. It should check that `getRuleIdTGT()` returns "R100" and `getTargetQuantity()` returns "2". It should also check that a value like "x y" survives with its inner single space, and that a non-numeric quantity such as "abc" is still passed through as-is.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -15,18 +17,24 @@
 @XmlRootElement(name = "advancedPricingRuleTargetImportRecord")
 public class AdvancedPricingRuleTargetImportRecord {
 
-  // Values are text only. The target quantity is not parsed, so non-numeric input is accepted here
-  // and must be checked by the reader.
+  // Values are text only. On import, leading and trailing whitespace is removed and inner runs of
+  // whitespace are collapsed to a single space, so indented or wrapped XML yields the bare value.
+  // The target quantity is not parsed, so non-numeric input is accepted here and must be checked
+  // by the reader.
   @XmlElement(name = "RecordIdTGT", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String recordIdTGT;
   // This links to a rule by its id string, with no check here that a matching rule record is
   // present.
   @XmlElement(name = "RuleIdTGT", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String ruleIdTGT;
   @XmlElement(name = "TargetID", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String targetID;
   // Unlike a source record, a target carries no amount element, only an id and a quantity.
   @XmlElement(name = "TargetQuantity", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String targetQuantity;
 
   /**
